The failed-review message list can show dates with nothing under them. If the loaded result holds a date that no audit follows, that date still appears as a row of its own. If the result holds only dates, the user sees a column of bare dates instead of the message that there are no audit messages. A date only has meaning as the heading of the audits below it. Show a date only when an audit comes directly after it, and show the empty message when no audit is left to display. Keep the order of everything else.

The list mixes two kinds of item: plain strings that are dates, and AuditEntity objects. The header comment says that each date heads the audits that follow it. That only holds if at least one audit does follow, and nothing in loadDataSuc makes sure of it. The method assigns the delivered list to mAdapter.items as it is, so every string in it becomes a row through DateBinder, whether or not it heads anything.

The choice between the empty message and the rows has the same weakness. It asks list.isEmpty(), which counts dates as content. What the user cares about is whether there are any audits. A result made up of dates alone is therefore treated as a filled result: the status overlay is hidden and the dates stand there without explanation.

Take a delivered list of "2019-03-02" and "2019-03-01" with no audits. At present isEmpty() is false, hideStatus() runs and the adapter gets two date rows. With the new lines both dates are dropped, the remaining list is empty, showEmptyMessage("暂无审核消息") runs and the adapter gets no rows. Now take "2019-03-02", "2019-03-01" and one audit. At present there are three rows, and the first date sits directly on top of the second. With the new lines there are two rows, "2019-03-01" and its audit.

The rule I want is local: a String stays only if the item right after it is an AuditEntity, and every item that is not a String stays. Looking one position ahead is enough, because a date followed by another date heads nothing, and neither does a date in the last position. getOrNull(index + 1) returns null at the end of the list, and null is not an AuditEntity, so the last position needs no separate bounds check. filterIndexed keeps the remaining items in their delivered order.

One smaller alternative is to replace list.isEmpty() with a check for any AuditEntity. That would bring up the empty message for a dates-only result, but it would still leave a bare date between filled groups, and the adapter would still hold date rows behind the empty message. Hiding the row inside DateBinder is worse, because a binder receives only its own item here and the adapter would still count the row. Filtering the list once, before both the emptiness check and the assignment, keeps the overlay and the rows in agreement.

The presenter might also avoid sending such dates in the first place. Whether it ever sends them still has to be checked there. The view is nevertheless the place that decides between the empty message and the rows, and it accepts any List<Any>, so the rule belongs here too. IUnionMessageView keeps its signature, so the presenter does not have to change. The rest of the program only maps M.Union.UNION_MESSAGE to the activity class, and that is not affected.

There is one side effect to consider: the adapter now holds a new list instead of the one the presenter passed in. That probably matters to nobody, since a new result reaches the rows through loadDataSuc, which filters again and then calls notifyDataSetChanged(). The items are still replaced when nothing remains, so rows from an earlier load are cleared as before. An already empty list stays empty and leads to the same message. The header comment and the class comment describe how dates and audits relate, so both should state the new rule.

A test should pin down the rows the adapter ends up with and the status shown. The useful cases are an empty list, dates only, a bare date at the start, in the middle and at the end, and the same date twice in a row before an audit, where only the second one stays. A list in which every date has audits must come through with the same items in the same order, including several audits under one date. An audit that arrives before any date must also stay, because the rule only ever removes strings.

@@ -2,8 +2,9 @@
  * Shows one list that mixes date strings and AuditEntity rows, both drawn with the shared
  * code-built row from createRow. onCreate connects the RecyclerView to the adapter, prepares the
  * status layout and asks the presenter to load. The presenter answers through loadDataSuc or
- * loadDataFail. The adapter shows items in exactly the order the presenter delivers them, so each
- * date heads the audits that follow it in that list.
+ * loadDataFail. The adapter shows items in the order the presenter delivers them, so each date
+ * heads the audits that follow it in that list. A date that no audit directly follows is left out,
+ * and a result with nothing but such dates shows the empty message, just like an empty one.
  */
 package com.privetix.union.view
 
@@ -25,7 +26,8 @@
 import me.drakeet.multitype.MultiTypeAdapter
 
 /**
- * 审核消息: the guild's job posts that failed review, under their dates.
+ * 审核消息: the guild's job posts that failed review, under their dates. A date is shown only as the
+ * heading of at least one such post, never on its own.
  */
 class UnionMessageActivity : BaseActivity(), IUnionMessageView {
 
@@ -60,12 +62,16 @@
     }
 
     override fun loadDataSuc(list: List<Any>) {
-        // An empty result shows the empty message; otherwise the status overlay is hidden. The
+        // Filtered before the emptiness check, so that the status overlay and the rows always agree
+        // on whether there is anything to show.
+        val rows = dropBareDates(list)
+        val statusLayout = findViewById<AllStatusLayout>(R.id.loadLayout)!!
+        // Without rows the empty message is shown; otherwise the status overlay is hidden. The
         // items are replaced in both cases, so an empty load also clears rows left from an earlier
         // load.
-        if (list.isEmpty()) findViewById<AllStatusLayout>(R.id.loadLayout)!!.showEmptyMessage("暂无审核消息")
-        else findViewById<AllStatusLayout>(R.id.loadLayout)!!.hideStatus()
-        mAdapter.items = list
+        if (rows.isEmpty()) statusLayout.showEmptyMessage("暂无审核消息")
+        else statusLayout.hideStatus()
+        mAdapter.items = rows
         // Full refresh with no diffing: every visible row is rebound.
         mAdapter.notifyDataSetChanged()
     }
@@ -74,6 +80,17 @@
         // The retry tap repeats the same load with no arguments.
         findViewById<AllStatusLayout>(R.id.loadLayout)!!.showLoadError(-1, View.OnClickListener { mPresenter.loadData() })
     }
+
+    /**
+     * Returns the items of [list] in their order, without the dates that head nothing. A date is
+     * kept only if the very next item is an audit, so a date followed by another date is dropped,
+     * and so is a date at the end of the list. Items other than dates are always kept.
+     */
+    private fun dropBareDates(list: List<Any>): List<Any> =
+        list.filterIndexed { index, item ->
+            // getOrNull gives null past the last item, which is not an audit either.
+            item !is String || list.getOrNull(index + 1) is AuditEntity
+        }
 
     private class DateBinder : ItemViewBinder<String, RowViewHolder>() {
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RowViewHolder = createRow(parent.context)
